Six of the API service registrations name their service three times: in the bound type, in the created type and in the class given to `RetrofitCreateBinding`. Both types are cast to `TypeToken<Any>`, so nothing checks that the three agree. A registration that pairs one service's key with another service's class compiles and registers, then fails with a cast error wherever that service is first used.

Such a mismatch should be rejected while the registrations are being made, with a message naming both types. Correct registrations must keep their keys, untagged status, order and synchronized singleton behaviour.

Each of the six registrations built with `RetrofitCreateBinding` states the service in three independent places. `Bind` gets a token from a class such as `UserApiServiceBindType`, `Singleton` gets a second token from `UserApiServiceSingletonType`, and the creator gets `UserApiService::class.java`. All three have to mean the same service for the registration to work, but that agreement rests only on whoever wrote the entry.

The compiler could normally help here, because `Bind` and `Singleton` are generic in the service type. The casts to `TypeToken<Any>` switch that help off. Once both tokens claim to describe `Any`, a creator for any service at all is an acceptable argument, and the container does not compare the two tokens either. The defect is therefore in how the entries are put together, since every pair currently written in them looks right by name.

Take an entry that binds `UserApiServiceBindType` but passes `serviceClass = MarketApiService::class.java`, which is an easy slip when one block is copied to make the next. Under the present lines it compiles and registers without complaint. Retrofit later builds a proxy that implements `MarketApiService`, the container returns it under the user key, and the code that asked for a `UserApiService` gets a `ClassCastException`. That failure appears in whichever feature asks first, a long way from the entry that caused it.

With the new lines the same slip reaches `bindRetrofitService` with the user type as `boundType` and `MarketApiService` as `serviceClass`. The token for the first is not assignable from the token for the second, so `require` throws an `IllegalArgumentException` whose message gives both types, and it does so before `Bind` is called. A correct pair, such as `MarketApiServiceBindType` with `MarketApiService`, passes the check and is registered as an untagged, synchronized singleton, just as it is now.

I want the service class stated once per entry. If I only wrapped the existing token arguments in a check, each entry would still name the class again in its creator argument, and a wrong class there would slip past the check. Letting one function take `serviceClass` and use it for the check, the created type and the creator closes that hole, because those three uses can no longer differ. What is left to compare is the bound type against that single class.

The other option is to drop the casts and give the tokens their real types, so that the compiler compares them. That would be stronger, but it depends on how `RetrofitCreateBinding` declares the type it returns, which still has to be checked, and the token made from a `superType` would need an unchecked cast anyway. A wrong bound type could hide behind that cast as easily as it does today. A check at registration time does not have this weakness.

I also considered deriving the bound type from the class, which would remove the comparison altogether. I prefer to keep the `BindType` references, because they define the keys under which the rest of the program looks these services up. They probably describe exactly the service interfaces, but replacing a lookup key on that assumption is a risk I do not need to take. The created type is different: the class that Retrofit is asked to implement is by definition what gets created, so using it there is accurate. The `SingletonType` references in these entries probably name the same interfaces already.

The check uses assignability and not equality. A service may legitimately be bound under a more general interface, and a proxy for the service class satisfies such a key. Equality would refuse that valid case, while assignability refuses only pairs whose instance could never be used as the bound type. The direction matters: the bound token must be assignable from the created one, and reversing the two would accept a key more specific than the object behind it.

One registration sits between the two groups and has a creator class of its own, which receives only a `retrofitTag`. It has no service class argument that could be compared, so it keeps calling `Bind` and `Singleton` directly, in the same position. The overall order of registrations is unchanged as well. The comments need care, because the header says that every entry takes its created type from a second type reference and a later comment says the same about `SingletonType`. Both become false and have to be reworded.

On the types, `bindRetrofitService` is generic in `T : Any` so that `Class<T>` reaches `RetrofitCreateBinding` with a definite type argument, as the class literals do now. The casts to `TypeToken<Any>` remain, but for these six entries they happen in one place and only after the tokens have been compared. `Type` from `java.lang.reflect` is the one additional import, needed because `superType` is handed over before it becomes a token.

A test should run the whole definition in a container that also binds a `Retrofit`, then retrieve each service by its interface and use it as that type. That proves the six pairs pass the check and that their keys still resolve. Retrieving a service twice and comparing the instances would pin the singleton behaviour. The rejection path is harder to reach, because the function is private and every real pair is valid, so I would confirm it by temporarily mispairing an entry and would not widen the visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Registers seven service singletons in a Kodein builder, each built from the container's untagged
- * Retrofit instance. Every entry follows one pattern: a bound type from one type reference, a
- * created type from a second, and a creator object that resolves Retrofit and makes the service.
+ * Retrofit instance. Every entry has a bound type from a type reference, a created type, and a
+ * creator object that resolves Retrofit and makes the service. Entries made through
+ * bindRetrofitService are rejected on registration if the service does not fit the bound type.
  * Singletons are created on first retrieval, so Retrofit must be bound before any of these is
  * first requested.
  */
@@ -18,33 +19,19 @@
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
+import java.lang.reflect.Type
 
 internal object ApiServiceModuleDefinition : (DI.Builder) -> Unit {
     override fun invoke(builder: DI.Builder) {
         builder.apply {
-            // Arguments to Bind are the bound type, a null tag (untagged) and null overrides (the
+            // Whether an entry calls Bind itself or goes through bindRetrofitService, the arguments
+            // to Bind are the bound type, a null tag (untagged) and null overrides (the
             // builder's default override rule). The Singleton arguments are the builder's scope,
             // context type and explicit context, then the created type, no reference maker, true
             // for synchronized creation, and the creator. Two services bound to the same type with
             // no tag would clash.
-            Bind(typeToken(AccountApiServiceBindType().superType) as TypeToken<Any>, null, null) with Singleton(
-                scope,
-                contextType,
-                explicitContext,
-                typeToken(AccountApiServiceSingletonType().superType) as TypeToken<Any>,
-                null,
-                true,
-                RetrofitCreateBinding(retrofitTag = null, serviceClass = AccountApiService::class.java)
-            )
-            Bind(typeToken(UserApiServiceBindType().superType) as TypeToken<Any>, null, null) with Singleton(
-                scope,
-                contextType,
-                explicitContext,
-                typeToken(UserApiServiceSingletonType().superType) as TypeToken<Any>,
-                null,
-                true,
-                RetrofitCreateBinding(retrofitTag = null, serviceClass = UserApiService::class.java)
-            )
+            bindRetrofitService(AccountApiServiceBindType().superType, AccountApiService::class.java)
+            bindRetrofitService(UserApiServiceBindType().superType, UserApiService::class.java)
             // For example, this entry binds the TwilioApiServiceBindType key, declares
             // TwilioApiServiceSingletonType (the service interface) as the created type, and uses
             // TwilioApiServiceCreateBinding to make the instance once.
@@ -57,44 +44,28 @@
                 true,
                 TwilioApiServiceCreateBinding(retrofitTag = null)
             )
-            // Each entry takes the service's BindType as the bound type and its SingletonType as the
-            // created type.
-            Bind(typeToken(MarketApiServiceBindType().superType) as TypeToken<Any>, null, null) with Singleton(
-                scope,
-                contextType,
-                explicitContext,
-                typeToken(MarketApiServiceSingletonType().superType) as TypeToken<Any>,
-                null,
-                true,
-                RetrofitCreateBinding(retrofitTag = null, serviceClass = MarketApiService::class.java)
-            )
-            Bind(typeToken(ListingApiServiceBindType().superType) as TypeToken<Any>, null, null) with Singleton(
-                scope,
-                contextType,
-                explicitContext,
-                typeToken(ListingApiServiceSingletonType().superType) as TypeToken<Any>,
-                null,
-                true,
-                RetrofitCreateBinding(retrofitTag = null, serviceClass = ListingApiService::class.java)
-            )
-            Bind(typeToken(IglooApiServiceBindType().superType) as TypeToken<Any>, null, null) with Singleton(
-                scope,
-                contextType,
-                explicitContext,
-                typeToken(IglooApiServiceSingletonType().superType) as TypeToken<Any>,
-                null,
-                true,
-                RetrofitCreateBinding(retrofitTag = null, serviceClass = IglooApiService::class.java)
-            )
-            Bind(typeToken(ToursApiServiceBindType().superType) as TypeToken<Any>, null, null) with Singleton(
-                scope,
-                contextType,
-                explicitContext,
-                typeToken(ToursApiServiceSingletonType().superType) as TypeToken<Any>,
-                null,
-                true,
-                RetrofitCreateBinding(retrofitTag = null, serviceClass = ToursApiService::class.java)
-            )
+            // These entries take the service's BindType as the bound type and the class given to
+            // Retrofit as the created type.
+            bindRetrofitService(MarketApiServiceBindType().superType, MarketApiService::class.java)
+            bindRetrofitService(ListingApiServiceBindType().superType, ListingApiService::class.java)
+            bindRetrofitService(IglooApiServiceBindType().superType, IglooApiService::class.java)
+            bindRetrofitService(ToursApiServiceBindType().superType, ToursApiService::class.java)
         }
     }
+
+    // The casts to TypeToken<Any> hide a wrong pairing from the compiler, so it is checked here.
+    private fun <T : Any> DI.Builder.bindRetrofitService(boundType: Type, serviceClass: Class<T>) {
+        val bound = typeToken(boundType)
+        val created = typeToken(serviceClass)
+        require(bound.isAssignableFrom(created)) { "Cannot bind $boundType to ${serviceClass.name}" }
+        Bind(bound as TypeToken<Any>, null, null) with Singleton(
+            scope,
+            contextType,
+            explicitContext,
+            created as TypeToken<Any>,
+            null,
+            true,
+            RetrofitCreateBinding(retrofitTag = null, serviceClass = serviceClass)
+        )
+    }
 }
